The subject settings entry can keep rows for subjects that are no longer chosen. This happens when a member text field is cleared, and when a row-entry row holding subjects is deleted. Those stale subjects then reach the saved template's account settings, so the entry should always match the subjects still selected.

When the subject dimension is at a row or column level, the subject settings entry is rebuilt by initSubjectSettingEntryInfo. It gathers the subject ids stored in the member field of every row. In propertyChanged the rebuild runs before the clearing check. So when a user empties a member text field, the rebuild still reads the old members. Only afterwards is the multi-basedata field set to null. For example, a row holding subjects A and B: clearing its text rebuilds settings as A and B, then the members vanish and the settings stay A and B. The same gap appears in afterDoOperation. For deleteentry it only re-greys and relabels the period field. With rows holding A and B, deleting the second row leaves the settings as A and B instead of A.

For the text field, I move the rebuild after the clearing check rather than adding a second rebuild inside it. One rebuild per change stays, and it now sees the cleared field. Clearing the A,B row then gives settings built from the other rows only, or none at all. The comment that says the rebuild runs before the clearing check has to be corrected.

For the entry operations, afterDoOperation already collects the row dimension types at levels 1 and 2 into names. I reuse that list. If it holds the subject dimension and the operation is deleteentry, I call initSubjectSettingEntryInfo. newentry adds an empty row, so it cannot change the subject set, and I leave it out. When the subject is only in the column layout, deleting row-entry rows does not touch subjects, and nothing happens.

There is one edge case: deleting every row that holds subjects leaves an empty id list. TmcDataServiceHelper.load probably returns an empty array then, so the entry is cleared and no rows are created. This is the same path a fully cleared selection already takes. A rebuild resets formulas and input types to the member defaults, as a text change already does. A test should pin down three things: clearing text empties the matching settings, deleting a subject row drops its subjects, and deleting with a non-subject row layout leaves settings untouched.

@@ -132,6 +132,13 @@
                     // dimension and relabels it.
                     this.disableOfPeriod();
                 }
+                // 行维度包含科目时,删除行后按剩余科目重建科目设置
+                // Deleted rows take their subjects with them, so the subject settings entry is
+                // rebuilt from the rows that remain; newly added rows hold no subjects yet.
+                if ("deleteentry".equals(afterDoOperationEventArgs.getOperateKey())
+                        && names.contains(DimsionEnums.SUBJECT.getNumber())) {
+                    this.initSubjectSettingEntryInfo();
+                }
                 break;
             // 其他操作
             default:
@@ -171,10 +178,6 @@
                 default:
                     break;
             }
-            // Runs on every change to these text fields, before the clearing check, so subject
-            // settings are rebuilt from the members currently stored.
-            this.initSubjectSetting(dim, level);
-
             //清除成员
             ChangeData[] changeSet = e.getChangeSet();
             // Only the first change entry is read; an empty new value clears the whole
@@ -183,6 +186,10 @@
             if (null == newValue || StringUtils.isEmpty(newValue.toString())) {
                 this.getModel().setValue(actualPropKey, null);
             }
+
+            // Runs on every change to these text fields, after the clearing check, so subject
+            // settings are rebuilt from the members left once cleared text has emptied the field.
+            this.initSubjectSetting(dim, level);
         }
     }
 
